A comment with more than two replies shows only the first two plus a "展开全部N条" bar. The adapter itself does nothing when that bar is tapped, so the owning screen cannot reveal the hidden replies. Owners need a call to show every loaded reply under one comment.

In convert, any comment whose sondata holds more than two entries gets a trimmed list of its first two replies. The lv_total_double_deck bar is made visible and registered as a child click. Nothing in the adapter reacts to that click, and nothing records that a row has been opened. Every bind trims the list again. A screen that builds the adapter with a pid and type 14 can catch the click, but it has no way to make the row show more. Rebuilding the data would only trim it again.

I want to keep a list of expanded comments in the adapter. I also want a public expandReplies(position) that the owner calls from its item-child click handler. The trim condition then becomes "more than two replies and not expanded". When that is false, the existing else branch already shows the whole sondata and hides the bar, so no new display logic is needed. I key the state by the item rather than by position. A call to setNewData can shift positions, and a position-keyed set would then expand the wrong row. I use the already imported ArrayList with contains, which probably compares by identity because the result bean likely has no equals of its own. Items replaced by setNewData therefore come back collapsed.

expandReplies takes the data position that BaseQuickAdapter hands to item-child listeners. getItem returns null when that position is out of range, and I ignore that case. An already expanded item is also ignored. The refresh uses notifyItemChanged with the header count added, so only that row is rebound. The reply comment in addComment also changes: it says the new reply appears first among "the two" visible replies, and that is no longer always so.

Take a comment with hasson 7 and three loaded replies. Today it shows two replies and "展开全部7条", and tapping the bar changes nothing. After the owner calls expandReplies on it, the row shows all three loaded replies and hides the bar. A comment with two replies looks the same as before, whether or not it is expanded. A test should pin down that expansion survives rebinding and that an out-of-range position is a no-op.

@@ -149,9 +149,9 @@
             // gives 3.
             int allLength = item.getHasson() > sondata.size() ? item.getHasson() : sondata.size();
             // With more than two replies, only the first two are shown and the expand bar is made
-            // visible and clickable. With two or fewer, all replies are shown and the bar is
-            // hidden.
-            if (item.getSondata().size() > 2) {
+            // visible and clickable, unless expandReplies has been called for this comment. With
+            // two or fewer, or once expanded, all replies are shown and the bar is hidden.
+            if (item.getSondata().size() > 2 && !mExpandedItems.contains(item)) {
                 helper.getView(R.id.lv_total_double_deck).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.tv_total_double_deck)).setText("展开全部" + allLength + "条");
                 helper.addOnClickListener(R.id.lv_total_double_deck);
@@ -200,6 +200,26 @@
     }
 
     /**
+     * Comments whose replies are all shown; kept per item so that position shifts do not move
+     * the expanded state to another row.
+     */
+    private final List<GetCommentListResult> mExpandedItems = new ArrayList<>();
+
+    /**
+     * Shows every loaded reply of the comment at the given data position instead of the first
+     * two, and hides its expand bar. Meant to be called from the owner's item-child click
+     * listener for lv_total_double_deck.
+     */
+    public void expandReplies(int position) {
+        GetCommentListResult item = getItem(position);
+        if (item == null || mExpandedItems.contains(item)) {
+            return;
+        }
+        mExpandedItems.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * Set to null by addComment after a successful reply, so the next call to replyComment builds
      * a new dialog.
      */
@@ -282,7 +302,8 @@
                         // On success the dialog is dismissed and discarded, and the server's state
                         // value becomes the new reply's cid. The reply goes to index 0 of the
                         // parent's sondata, so after notifyDataSetChanged rebinds the rows it
-                        // appears first among the two visible replies.
+                        // appears first among the visible replies, whether or not the row is
+                        // expanded.
                         if (onlyData.isSuccessRequest()) {
                             if (writeCommentDialog != null) {
                                 writeCommentDialog.dismiss();
